Team is the only model that keeps no Fields class. Its Mapper writes the names of the Realm fields (identifier, name, place, enabled, media, mediaWhite) as bare string literals, so nothing ties them to the fields they stand for. A typo or a later rename of one field would compile cleanly and quietly stop that value or relation from reaching the stored Team. Team should keep its field names in a Fields class like the other models, and the Mapper should use it. The mapping itself, including the JSON keys read from the resource, must stay exactly as it is.

Team's Mapper builds an Entity named after the class and fills it with calls like putKeyString("identifier", …), putString("name", …), putString("place", …), putBoolean("enabled", …), toOne("media", …) and ignoreRelation("mediaWhite"). Each of these first arguments has to match a field declared on Team exactly. The header comment says so itself: unlike the other models there is no Fields class, and the literals must equal the field names. That is the weakness. Today all six literals do match, but only because they were typed correctly. Nothing checks them.

The danger is silent. Suppose someone renames mediaWhite, or mistypes "mediaWhite" as "mediawhite" in one of the two places where it appears (toOne and ignoreRelation). The compiler accepts it, and the Entity probably carries a key that no Team column answers to. Whatever consumes the Entity then either drops it or fails far from the cause. Game reads getMedia and getMediaWhite and the leaderboard reads getMedia straight off Team, so the first symptom would be a missing logo on screen, not an error here. Since the other models already route such names through a Fields class, callers that write queries against Team probably expect one too.

I will add a public static nested class Fields next to the field declarations. It holds IDENTIFIER, NAME, PLACE, ENABLED, MEDIA and MEDIA_WHITE, each equal to the name of the field it stands for, plus a private constructor. Placing it right under the fields keeps each constant in view of the declaration it must match. Each constant gets a short comment naming the resource key that fills it ("place_name" for PLACE, "logo_white" for MEDIA_WHITE, and so on). That way the mapping is documented where the names live.

I considered turning the JSON keys ("name", "place_name", "enabled", "logo", "logo_white") into constants as well, but they are a different thing. They describe the server's payload, not Team's columns, and mixing them into Fields would blur what the class promises. They stay literal in the Mapper, and their values stay character for character, because the server format must not move. The defaults stay too: optBoolean("enabled", false) and the choice between toOne and ignoreRelation when a logo is missing are untouched.

The Mapper then uses the constants everywhere it names a field. The key identifier goes through Fields.IDENTIFIER, the scalars through NAME, PLACE and ENABLED, and both branches of each logo block through MEDIA or MEDIA_WHITE. With the constants the single chained builder line gets long, so I break the chain over four lines. The calls and their order stay the same, and since each put call returns the builder it is chained on, the meaning does not change. Inside Mapper, Fields resolves to Team.Fields because both classes are nested in Team, so no import is needed.

The header comment becomes false once Fields exists, so I rewrite its second sentence. Team now keeps its field names in a Fields class like the other models, the Mapper writes through it, and those values must still equal the declared fields. The rest of the header stays correct and is kept.

Here is an example. A resource with pk "12", name "OM", place_name "Marseille", no "enabled" key, and only a "logo_white" resource gives an Entity with key identifier "12". It has name "OM", place "Marseille", enabled false, the media relation ignored, and mediaWhite linked to the mapped white logo. That is the result both today and afterwards, because every constant holds the string the literal held. A resource carrying both logos links both relations in both versions. Nothing a caller reads changes. Game, GamesAdapter and LeaderboardFragment only use the getters, which are unchanged, and OMDocument still registers Team.Mapper under the same type.

A test should pin down that every Fields constant names a declared field of Team. Reflecting over Team.class.getDeclaredField for each value is enough, and it catches any future rename that forgets the constant. A second check should map a resource like the one above and confirm the Entity still carries the same keys and values as before, so the refactoring of the builder chain is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a team in Realm with its name, place, enabled flag and two logo media, and maps a fetched
- * resource into an Entity for it. Unlike the other models it has no Fields class: the Mapper
- * writes literal names that must equal the field names declared here. Each logo resource is either
+ * resource into an Entity for it. Like the other models it keeps its field names in a Fields class,
+ * which the Mapper writes through and whose values must equal the field names declared here. Each
+ * logo resource is either
  * mapped through the MapperRegistry and linked as a single relation or, when missing, its relation
  * is ignored. Getters and setters route through realmGet$/realmSet$ so a managed proxy can serve
  * stored values.
@@ -43,6 +44,34 @@
 	 */
 	private Media mediaWhite;
 
+	/**
+	 * Names of the persisted fields, as the Mapper writes them into an Entity. Each value must equal
+	 * the name of the field it stands for.
+	 */
+	public static final class Fields {
+
+		/** Primary key, filled from the resource's pk. */
+		public static final String IDENTIFIER = "identifier";
+
+		/** Filled from "name". */
+		public static final String NAME = "name";
+
+		/** Filled from "place_name". */
+		public static final String PLACE = "place";
+
+		/** Filled from "enabled", false when the key is absent. */
+		public static final String ENABLED = "enabled";
+
+		/** Filled from "logo". */
+		public static final String MEDIA = "media";
+
+		/** Filled from "logo_white". */
+		public static final String MEDIA_WHITE = "mediaWhite";
+
+		private Fields() {
+		}
+	}
+
 	public final Boolean getEnabled() {
 		return realmGet$enabled();
 	}
@@ -98,21 +127,24 @@
 			TypedRecord fields = resource.getFields();
 			Entity.EntityBuilder builder = new Entity.EntityBuilder(Team.class.getSimpleName());
 			// The place comes from "place_name", and enabled is false when its key is absent.
-			builder.putKeyString("identifier", resource.getPk()).putString("name", fields.getString("name")).putString("place", fields.getString("place_name")).putBoolean("enabled", fields.optBoolean("enabled", false));
+			builder.putKeyString(Fields.IDENTIFIER, resource.getPk())
+					.putString(Fields.NAME, fields.getString("name"))
+					.putString(Fields.PLACE, fields.getString("place_name"))
+					.putBoolean(Fields.ENABLED, fields.optBoolean("enabled", false));
 
 			// E.g. a resource carrying only "logo_white" ignores the media relation here and links
 			// only mediaWhite below.
 			final Resource resourceMedia = fields.getResource("logo");
 			if (resourceMedia == null) {
-				builder.ignoreRelation("media");
+				builder.ignoreRelation(Fields.MEDIA);
 			} else {
-				builder.toOne("media", mapperRegistry.mapResource(resourceMedia));
+				builder.toOne(Fields.MEDIA, mapperRegistry.mapResource(resourceMedia));
 			}
 			final Resource resourceMediaWhite = fields.getResource("logo_white");
 			if (resourceMediaWhite == null) {
-				builder.ignoreRelation("mediaWhite");
+				builder.ignoreRelation(Fields.MEDIA_WHITE);
 			} else {
-				builder.toOne("mediaWhite", mapperRegistry.mapResource(resourceMediaWhite));
+				builder.toOne(Fields.MEDIA_WHITE, mapperRegistry.mapResource(resourceMediaWhite));
 			}
 			return builder.build();
 		}
